A float Lab colour record takes its three components only from a 20-byte array, and then keeps them to itself. Code that holds a record cannot ask for its lightness or chroma values or adjust them, and a newly created blank record stays at zero for good. Make the components readable and individually changeable, and allow a record to be created straight from three component values. The record's raw bytes must agree with any change, including the leading space type. Values that are not finite numbers should be refused with the usual codec exception. Decoding existing data must behave as it does today.

The three components live in private float fields, and the only place that gives them a value is the constructor taking a byte array, which reads them at offsets 2, 6 and 10. The other constructor just stores twenty zero bytes, so such a record holds 0.0 three times and nothing lets a caller move it away from that. The header comment says createColor turns the floats into an RGB color, so the numbers matter to callers, but the type itself offers no way to see or set them.

What is needed is ordinary access: a getter and a setter per component, plus a constructor that takes the three floats. I name them after the fields, getLightness, getChromaA and getChromaB with matching setters. The new constructor starts from the blank one and then goes through the setters, so there is one path for storing a value. Opacity and the enabled flag are not parameters there; they already have setOpacity and setEnabled, which the decoding constructor uses.

Setting the field alone would be the shortest solution, but it leaves a trap. The record also keeps its raw array through setBytes, and the decoding constructor itself reads the enabled flag back out of getBytes. If a setter changed only the float, the raw bytes would go on describing the old color. So each setter also writes its value into the four bytes the component is read from. With the offsets now used for both reading and writing, I give them names rather than repeating 2, 6 and 10 in two places.

The array handed to setBytes is the one the caller passed in, and it may well be stored without copying. Writing into it directly could alter a buffer the caller still owns. I therefore clone what getBytes returns, change the clone and store that. It costs a twenty-byte allocation for each setter call, which is nothing for a record that is edited by hand. The clone also keeps every byte outside the touched positions, so the opacity and enabled bytes stay exactly as they are in the stored array.

The leading short needs a decision too. A blank record has zero there, while getSpaceType returns 3. After a component is set, bytes with a zero type would be an odd mixture, and code that picks a decoder by that short would probably choose wrongly. I write getSpaceType into the first two bytes along with the component. For a decoded record that already starts with 3 this changes nothing; for one that starts with something else, which the missing version check allows, the first setter call brings the raw bytes to 3. Merely decoding never does that.

For input checks I refuse NaN and the infinities, since no color component can sensibly be either, and I throw the same CodecException that the length check uses, built in the same manner. I do not impose a range such as 0 to 100 on lightness, because nothing in this code fixes the scale of the floats and a guessed limit could reject values that real records carry. The check runs before the array or the field is touched, so a refused value leaves the record as it was. It looks only at the value being set, so a decoded record with a NaN in one component can still have that component, or another, replaced.

Take a caller who wants 50, 10 and -10. Today the nearest thing is the blank constructor, which gives 0.0 for all three over zero bytes, or assembling a twenty-byte array by hand. With the new constructor, getLightness gives 50.0, getChromaA gives 10.0 and getChromaB gives -10.0, and the raw array starts with type 3. Assuming floatToBytes puts the most significant byte first, bytes 2 to 5 are 42 48 00 00. If that caller then calls setChromaA with 12.5, only bytes 6 to 9 take a new value, becoming 41 48 00 00, and lightness is still 50.0. Calling it with Float.NaN throws and leaves 12.5 in place.

Existing use is safe. I know that a loader builds these records from a byte array and keeps the result as its head value; that constructor keeps its signature, its length check and its offsets, and a three-float overload cannot be confused with it. One thing to check is that OpacityEffect has no methods with the same names but a different meaning; I think that unlikely.

Tests should pin down a round trip: build a record from three floats, feed its raw bytes to the decoding constructor and compare the components, which also confirms that readFloat and floatToBytes agree on byte order. Beyond that, a test should decode a record, change one component and see that the array originally passed in is untouched, that the other components and the opacity bytes hold, and that NaN and both infinities are refused without any effect on the record.

@@ -2,7 +2,8 @@
  * Holds a 20-byte color record whose three components are 32-bit floats, read at offsets 2, 6 and
  * 10, with opacity at 14 and the enabled flag as a short at 18. Unlike the fixed-point Lab record
  * there is no version check, so every 20-byte input is decoded and written back field by field.
- * createColor turns the stored floats into an RGB color.
+ * createColor turns the stored floats into an RGB color. Each component can be read and replaced;
+ * a replacement also goes into the record bytes.
  */
 package com.belvovio.signature.internal.c.a.a.g.linkdata;
 
@@ -16,6 +17,10 @@
 import com.belvovio.signature.internal.c.a.a.g.psd.ColorConverter;
 
 public class FloatLabColorSpace extends OpacityEffect {
+	private static final int LIGHTNESS_OFFSET = 2;
+	private static final int CHROMA_A_OFFSET = 6;
+	private static final int CHROMA_B_OFFSET = 10;
+
 	private float lightness;
 	private float chromaA;
 	private float chromaB;
@@ -27,19 +32,67 @@
         this.setBytes(new byte[20]);
     }
 
+    /**
+     * Starts from the blank record and stores the three given components in it.
+     */
+    public FloatLabColorSpace(float lightness, float chromaA, float chromaB) {
+        this();
+        this.setLightness(lightness);
+        this.setChromaA(chromaA);
+        this.setChromaB(chromaB);
+    }
+
     public FloatLabColorSpace(byte[] bytes) {
         // Only a 20-byte array is accepted.
         if (bytes.length != 20) {
             throw new CodecException(StringUtils.concat(new Object[] { "Invalid ", ObjectUtil.typeName(this), " data length" }));
         }
         this.setBytes(bytes);
-        this.lightness = ByteConverter.readFloat(bytes, 2);
-        this.chromaA = ByteConverter.readFloat(bytes, 6);
-        this.chromaB = ByteConverter.readFloat(bytes, 10);
+        this.lightness = ByteConverter.readFloat(bytes, LIGHTNESS_OFFSET);
+        this.chromaA = ByteConverter.readFloat(bytes, CHROMA_A_OFFSET);
+        this.chromaB = ByteConverter.readFloat(bytes, CHROMA_B_OFFSET);
         this.setOpacity(ByteConverter.readInt(bytes, 14));
         // The enabled flag is read from the last two bytes, while writeContent emits a single byte
         // for it and then calls padTo.
         this.setEnabled(ValueConverter.toBoolean(Short.valueOf(ByteConverter.readShort(this.getBytes(), 18))));
+    }
+
+    public float getLightness() {
+        return this.lightness;
+    }
+
+    public void setLightness(float lightness) {
+        this.storeComponent(LIGHTNESS_OFFSET, lightness);
+        this.lightness = lightness;
+    }
+
+    public float getChromaA() {
+        return this.chromaA;
+    }
+
+    public void setChromaA(float chromaA) {
+        this.storeComponent(CHROMA_A_OFFSET, chromaA);
+        this.chromaA = chromaA;
+    }
+
+    public float getChromaB() {
+        return this.chromaB;
+    }
+
+    public void setChromaB(float chromaB) {
+        this.storeComponent(CHROMA_B_OFFSET, chromaB);
+        this.chromaB = chromaB;
+    }
+
+    private void storeComponent(int offset, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new CodecException(StringUtils.concat(new Object[] { "Invalid ", ObjectUtil.typeName(this), " component" }));
+        }
+        // Works on a copy, because the stored array may still belong to the caller.
+        byte[] data = this.getBytes().clone();
+        System.arraycopy(ByteConverter.shortToBytes(this.getSpaceType()), 0, data, 0, 2);
+        System.arraycopy(ByteConverter.floatToBytes(value), 0, data, offset, 4);
+        this.setBytes(data);
     }
 
     public short getSpaceType() {
